BaseFragment2 reports the wrong visibility when its signals disagree. A fragment that is hidden, or whose user-visible hint is false, is still reported visible as soon as it resumes. One that is not resumed is reported visible when it is shown or its hint turns true. Subclasses can therefore start on-screen work while off screen or before they are ready. onFragmentVisible and the visible field should say true only while the fragment is resumed, not hidden and hinted visible, whatever order those signals arrive in. Each change should still be reported exactly once.

Four callbacks feed updateVisible, and each passes its own opinion as the whole answer. onResume passes true, onPause passes false, onHiddenChanged passes the negation of its argument, and setUserVisibleHint passes its argument straight through. updateVisible only compares that value with the last one reported, so whichever callback runs last wins. That filters out repeats, but it never asks whether the other signals agree.

The clearest failure is a hidden fragment going through pause and resume. Say it is on screen with visible true, and is then hidden: onHiddenChanged(true) gives updateVisible(false), which is correct. The user leaves the app, and onPause passes false again, so nothing is reported. On return, onResume passes true, the flag flips, and onFragmentVisible(true) fires for a fragment that is still hidden. With the combined condition, the same resume evaluates resumed true and isHidden() true, so the result is false, equals the stored value, and nothing is reported.

The reverse order is wrong too. If setUserVisibleHint(true) arrives on a fresh fragment before it resumes, visible goes from false to true at once and the hook runs. The comment on handler says it is created in onCreateView, so a subclass that posts to it from the hook could find it null at that point. The later onResume then finds visible already true and stays silent, so the subclass gets no call at the moment it could really start. Under the new rule the hint alone yields false because resumed is still false, and the single true report comes from onResume.

The cure is to make updateVisible derive the answer rather than accept it. It takes no argument and computes resumed, not isHidden(), and getUserVisibleHint() together, and every callback simply asks it to re-evaluate. I considered guarding only onResume with the hidden and hint checks, but that would leave onHiddenChanged(false) and setUserVisibleHint(true) able to report true while paused. Putting the rule in one method covers every order of arrival.

Hidden state and the hint already live in Fragment, so I read them from there instead of copying them. The resumed state is different. Depending on the androidx version, isResumed() may not yet return true while onResume itself is running, which would make the first report go missing. A small private field, set after super.onResume() and cleared after super.onPause(), avoids relying on that detail. In setUserVisibleHint the super call comes first, so the getter reflects the new hint by the time it is read.

For an ordinary fragment nothing should shift. Fragment's hint defaults to true and a fragment is not hidden by default, so the first onResume still reports true and onPause still reports false. CleanerFragment overrides onResume and calls super.onResume(), so it keeps feeding this logic. What a caller will notice is that true can come later than before, or not at all for a fragment that never becomes visible, and that the public visible field follows the same rule. Any subclass that used an early hint as a preload trigger would probably need checking, though that use contradicts what the hook's name promises.

The comments need to move with the behaviour. The one on visible claims that the first onResume reports true, which will hold only when the fragment is neither hidden nor hinted away. The header talks of folding the signals into one flag without saying how, so it should state the conjunction. The note on updateVisible should explain the deferral, since that is the part a subclass author is most likely to trip over.

A test should record the onFragmentVisible calls and cover both orders: hide, pause, resume should yield no true after the hide, and a later show while resumed should yield exactly one. Setting the hint to true before resume should yield nothing until onResume, then one true. Resuming with the hint false should stay silent until the hint changes. Showing a paused fragment should wait for the next resume. A plain resume and pause should still give one true followed by one false.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates getContentLayoutId and pads R.id.root below the status bar or notch.
- * It then creates a Handler and calls the subclass's onCreateView(Bundle) hook. Visibility from
- * resume/pause, hidden changes and the user-visible hint is folded into one visible flag.
+ * It then creates a Handler and calls the subclass's onCreateView(Bundle) hook. The visible flag
+ * is true only while the fragment is resumed, not hidden and has its user-visible hint set.
  * onFragmentVisible is called only when that flag changes. findViewById searches the inflated
  * root, which is released in onDestroy along with any pending Handler callbacks.
  */
@@ -38,9 +38,14 @@
 
     /**
      * Last visibility reported to onFragmentVisible; starts false, so the first onResume reports
-     * true.
+     * true unless the fragment is hidden or its user-visible hint is false.
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean resumed;
     /**
      * Created anew in each onCreateView on the calling thread's looper. Subclasses can post to it
      * from their hook onward.
@@ -129,13 +134,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
     }
 
     /**
@@ -155,23 +162,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
-    }
-
-    /**
+        updateVisible();
+    }
+
+    /**
+     * Works out visibility from all three signals, so the order in which they arrive does not
+     * matter. Being shown or hinted visible before onResume is reported only once onResume runs.
      * Repeats are filtered out: onResume followed by setUserVisibleHint(true) reports true only
      * once. onPause reports false even for a fragment that is not hidden.
      */
-    private void updateVisible(boolean visible) {
-        if (this.visible != visible) {
-            this.visible = visible;
-            onFragmentVisible(visible);
+    private void updateVisible() {
+        boolean nowVisible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != nowVisible) {
+            visible = nowVisible;
+            onFragmentVisible(nowVisible);
         }
     }
 
